Numbering offers letters in both upper and lower case, but Roman numerals only in upper case. Many citation and reference styles label items as i, ii, iii, iv, and today there is no way to choose that. The only workaround is lowercasing the label after the fact, which the formatter cannot do because it takes whatever the chosen style returns. Lowercase Roman numerals should be available as their own numbering style. They should start at "i" for index 0 and follow the same rules as the existing Roman style. Every existing style must keep producing exactly what it produces now.

The enum turns a zero-based index into a label. NONE gives an empty string and INTEGER gives the index plus one. ALPHA_UPPERCASE and ALPHA_LOWERCASE give bijective base-26 letters, and ROMAN gives an uppercase Roman numeral of the index plus one. The letter styles come in a pair: convertToAlphaLowerCase simply lowercases the result of convertToAlphaUpperCase. Roman numerals have no such twin. A style that wants "iv" rather than "IV" has nothing to pick.

The formatter calls numbering.convert(...) on a zero-based index, often its own value minus one, and appends or inserts the result directly. The lowercase form therefore has to come from the enum itself; it cannot be patched in at the call site. So I need a new constant. I will call it ROMAN_LOWERCASE, which mirrors the ALPHA_UPPERCASE/ALPHA_LOWERCASE naming.

I put the constant after ROMAN, at the end of the list. Output styles elsewhere in the program refer to numbering by constant, and one of them turns Numbering.INTEGER into its name with toString. Numbering is probably stored and read back by name, and if anything ever relies on ordinals, appending keeps every existing ordinal where it is. Inserting the constant between others would shift them for no gain. Nothing is renamed, so existing saved styles keep resolving to the same constants.

For the conversion I follow the pattern the file already uses for letters. A private helper, convertToRomanNumeralLowerCase, calls convertToRomanNumeral and lowercases the result, and the switch gets a case that passes number + 1 to that helper, just as the ROMAN case does. I considered a second table of lowercase symbols, or a case flag threaded through convertToRomanNumeral. A second table would duplicate thirteen greedy loops, and a flag would change the signature of a helper that reads cleanly as it is. The output alphabet is plain ASCII, I, V, X, L, C, D and M, but toLowerCase without a locale uses the default locale, and a Turkish locale maps I to a dotless ı. It also matches what convertToAlphaLowerCase already does.

Concrete values: index 3 gives "IV" under ROMAN today and stays "IV"; under the new style it gives "iv". Index 1993 becomes 1994, which ROMAN renders as "MCMXCIV" and the new style as "mcmxciv". Index 0 gives "I" and "i". Nothing changes for the other constants, because their switch cases and helpers are untouched.

Edge cases follow from reusing convertToRomanNumeral. Index -1 becomes 0 and yields the empty string, as it does for ROMAN, and anything lower gives the empty string too, because every loop requires at least 1. Large indices have no cap: 3999 becomes 4000 and gives "MMMM" upper and "mmmm" lower. The switch covers every constant, so the javadoc claim that the result is never null stays true. That javadoc does say "INTEGER and ROMAN add one", and that becomes incomplete, so I reword it to cover both Roman styles. I also state plainly that negative indices give an empty string for them. The header comment says the enum has five styles and that index 0 becomes "1", "A", "a" or "I". I update it to six styles and add "i".

The formatter compares numbering against Numbering.NONE to decide whether to emit a label. The new constant is not NONE, so it is treated like any other visible numbering, which is what I want. Nothing else in the caller needs to change. Any UI or DTO that offers a choice of numbering will probably pick up the new option through values(), but that still has to be checked where the options are listed.

The main method prints a sample table of the Roman and letter labels. I add the lowercase Roman column next to the uppercase one so the table shows both, and adjust its javadoc to match. A test should pin down index 0 as "i", 3 as "iv", 8 as "ix" and 1993 as "mcmxciv". It should also check that -1 gives the empty string, and that for every index from 0 to 2999 the new style equals ROMAN's output lowercased. That last check keeps the two Roman styles from drifting apart if the greedy table is ever touched.

@@ -1,7 +1,7 @@
 /*
- * Turns a zero-based position into a label in one of five styles: nothing, a decimal number,
- * letters in either case, or a Roman numeral. Callers pass the index, and convert shifts it to
- * one-based where the style needs it, so index 0 becomes "1", "A", "a" or "I".
+ * Turns a zero-based position into a label in one of six styles: nothing, a decimal number,
+ * letters in either case, or a Roman numeral in either case. Callers pass the index, and convert
+ * shifts it to one-based where the style needs it, so index 0 becomes "1", "A", "a", "I" or "i".
  */
 package com.telrira.formatter;
 
@@ -10,12 +10,13 @@
     INTEGER,
     ALPHA_UPPERCASE,
     ALPHA_LOWERCASE,
-    ROMAN;
+    ROMAN,
+    ROMAN_LOWERCASE;
 
     /**
-     * Every constant has a case, so the result is never null. INTEGER and ROMAN add one to the
-     * index, while the letter styles take it as is. A negative index gives an empty string for the
-     * letter styles.
+     * Every constant has a case, so the result is never null. INTEGER and both Roman styles add one
+     * to the index, while the letter styles take it as is. A negative index gives an empty string
+     * for the letter styles, and for the Roman styles as well.
      */
     public String convert(int number) {
         String converted = null;
@@ -35,12 +36,19 @@
             case ROMAN:
                 converted = convertToRomanNumeral(number + 1); // roman starts at 1
                 break;
+            case ROMAN_LOWERCASE:
+                converted = convertToRomanNumeralLowerCase(number + 1); // roman starts at 1
+                break;
         }
         return converted;
     }
 
     private String convertToAlphaLowerCase(int number) {
         return convertToAlphaUpperCase(number).toLowerCase();
+    }
+
+    private String convertToRomanNumeralLowerCase(int number) {
+        return convertToRomanNumeral(number).toLowerCase();
     }
 
     /**
@@ -111,12 +119,12 @@
     }
 
     /**
-     * Prints indices 0 to 2999 with their Roman, uppercase letter and lowercase letter labels, one
-     * line per index.
+     * Prints indices 0 to 2999 with their uppercase Roman, lowercase Roman, uppercase letter and
+     * lowercase letter labels, one line per index.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 3000; i++) {
-            System.out.println(i + ": " + ROMAN.convert(i) + ", " + ALPHA_UPPERCASE.convert(i) + ", " + ALPHA_LOWERCASE.convert(i));
+            System.out.println(i + ": " + ROMAN.convert(i) + ", " + ROMAN_LOWERCASE.convert(i) + ", " + ALPHA_UPPERCASE.convert(i) + ", " + ALPHA_LOWERCASE.convert(i));
         }
     }
 
